The interview list only copes with hours stored as exactly "HHmm". Any other shape goes wrong. A three-digit value such as "930" or a blank " " makes the row throw while it is drawn. An already separated "9:30" comes out as "9::30". A missing hour leaves a trailing space after the date, and a missing date is shown as the word "null".

Each row should show the hour as "HH:mm" for every sensible stored shape and show nothing for a blank hour. Date and hour should be joined without stray spaces or "null".

Right now getView builds the date line inline. It starts with an empty hora. If getHora_entrevista() is neither null nor equal to the empty string, it takes substring(0, 2), a colon and substring(2, 4) of the raw value. Then it sets fecha to getData_entrevista() + " " + hora. The comment above that block says the value must have at least four characters, and nothing checks that. The whole formatting step rests on the server always sending four digits with no separator.

Several inputs break that assumption, and each one fails visibly. With "930", substring(2, 4) asks for an end index of 4 on a three-character string. That throws StringIndexOutOfBoundsException inside getView, which probably takes the list down with it. A value of a single space passes the equals("") test and fails the same way at substring(0, 2). With "9:30" nothing throws, but the row reads "9::30", because the first two characters are "9:" and the next two are "30". With "09:30:00" the result is "09::3".

The date side has smaller but still visible flaws. When the hour is missing, the text is the date followed by one space, as the existing comment admits. When getData_entrevista() returns null, string concatenation prints "null", so a message with date null and hour "0930" shows "null 09:30".

I want the row to show "HH:mm" whenever the stored hour carries enough digits to mean a time, whatever separators surround them. Blank input should give an empty hour, and the date line should never carry a leading or trailing space or the word "null". This is a small presentation feature of the adapter. The stored and received formats do not change. Only how a row shows them changes.

I pull the hour logic out of getView into a private static formatHour, and the joining into a private static buildDateText. getView then builds the date line with one formatHour call and a single setText call. The first helper reads only the decimal digits of the value, in order, through a small extractDigits. It checks for the characters '0' to '9' directly rather than Character.isDigit, so that other Unicode digit characters are not mixed into a time. If three digits remain, I treat them as a one-digit hour and pad with a leading zero. If four or more remain, the first two become the hours and the next two the minutes, joined by HOUR_SEPARATOR. HOUR_DIGITS and HOUR_SEPARATOR are new private constants, so the digit count and the colon are not scattered as magic numbers.

The code suggests another route: keep the substring approach and guard it with a length check. That would stop the crash for "930", but it would still render "9::30" for an already separated value and would simply drop three-digit hours. Parsing with a date formatter is another possibility. It would need a pattern per accepted shape and would reject anything slightly off, which is too strict for a label that only displays. Collecting digits covers the four-digit, three-digit and separated shapes with one rule. It also matches the old output exactly for the shape that works today.

For the case where fewer than three digits remain, such as "9" or a non-numeric text like "mati", I show the trimmed raw value instead of an empty string. The server evidently sends something meaningful there. Hiding it would lose information, and padding a lone digit into a time would be guessing. A null value, or one that is blank after trimming, returns "", which keeps the old meaning of "no hour" and extends it to whitespace.

buildDateText treats the date as present only when it is non-null and not blank after trimming. The hour counts as present only when it is non-empty, since formatHour has already trimmed or blanked it. With both present it joins them with a single space as before. With only one present it returns that one alone, and with neither it returns "". This drops the trailing space and keeps "null" off the screen. It does not reformat the date itself, which is shown exactly as it arrives.

Some examples compare the old and new output. For date "12/03/2024" and hour "0930", the old code shows "12/03/2024 09:30" and the new code shows the same text. For hour "930" the old code throws, and the new code gives "12/03/2024 09:30". For hour "9:30" the old result is "12/03/2024 9::30" and the new one is "12/03/2024 09:30". For hour "09:30:00" the old result is "12/03/2024 09::3" and the new one is "12/03/2024 09:30". For date "12/03/2024" and hour null, the old text "12/03/2024 " becomes "12/03/2024". For date null and hour "0930", the old "null 09:30" becomes "09:30".

Some edge cases stay as they are on purpose. Values with more than four digits keep the old behaviour of dropping everything past the fourth digit, so "12345" still gives "12:34". I do not check that the hours fall below 24 or the minutes below 60. The old code did not check that either, and rejecting a value would only hide data the server sent. The constructor, the ViewHolder, the status label and its switch on getType(), and the click listener that passes getId_entrevista_collectiva() under "extra_id" all stay untouched. The fragment keeps building the adapter with its context, filtered list and page or filter type as today.

Some comments have to change. The old comments beside the inline substring ("The hour arrives as "HHmm"", the four-character warning and the trailing-space note) become false, so they go with the inline block. The new helpers carry javadoc that states the accepted shapes instead. The header comment at the top of the file gets a sentence saying which hour shapes are accepted and that the date and hour are joined without stray spaces.

The helpers are static and touch no Android types, so a plain unit test can cover them without a device. formatHour should pin down "0930" to "09:30", "930" to "09:30", "9:30" to "09:30", "09:30:00" to "09:30", null and " " to "", and "9" and "mati" to themselves. buildDateText should pin down both parts present, only the date, only the hour, and a null date with an empty hour giving "". No import is needed, because StringBuilder and the string methods are all in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Renders each InterviewMessage as a row with the interview date and formatted hour, the tutor
- * field and a status label. The label's background depends on the status type. getView reuses row
+ * field and a status label. The hour is shown as "HH:mm" whether it arrives as "HHmm", "Hmm" or
+ * already separated, and the date and hour are joined without stray spaces. The label's background
+ * depends on the status type. getView reuses row
  * views through a ViewHolder stored in the tag. It then attaches a click listener that opens
  * InterviewMessageDetailActivity for that row's message, passing the collective interview id under
  * "extra_id".
@@ -44,6 +46,11 @@
   private final List<InterviewMessage> mMessages;
   private final int mPage;
 
+  /** Number of digits in a complete hour value, two for the hours and two for the minutes. */
+  private static final int HOUR_DIGITS = 4;
+  /** Separator placed between hours and minutes when the hour is shown. */
+  private static final String HOUR_SEPARATOR = ":";
+
   public InterviewsListItemAdapter( Context context, List<InterviewMessage> messages, int page ) {
     super( context, R.layout.list_item_interview_message, messages );
     mContext = context;
@@ -65,19 +72,9 @@
 
     InterviewMessage message=mMessages.get( position );
 
-    // The hour arrives as "HHmm"; show it as "HH:mm"
-    String hora="";
-    // A null or empty hour leaves hora empty, so the row shows only the date followed by a space.
-    if( message.getHora_entrevista() != null && !message.getHora_entrevista().equals( "" ) )
-    {
-      String hora_completa = message.getHora_entrevista();
-      // Joins the first two characters and the next two with a colon, so "0930" becomes "09:30".
-      // Any characters after the fourth are dropped, and the value must have at least four
-      // characters.
-      hora = hora_completa.substring( 0, 2 ) + ":" + hora_completa.substring( 2, 4 );
-    }
-
-    holder.fecha.setText( message.getData_entrevista() + " " + hora );
+    // The hour is shown as "HH:mm" and joined to the date without stray spaces.
+    String hora = formatHour( message.getHora_entrevista() );
+    holder.fecha.setText( buildDateText( message.getData_entrevista(), hora ) );
     holder.nombre.setText( message.getTutor_o_carrec() );
     holder.estado.setText( message.getEstat_entrevista().getMsg() );
     // Types "0" to "3" each pick their matching interview_estado drawable; any other value sets no
@@ -104,6 +101,30 @@
     return convertView;
   }
 
+  /**
+   * Turns the stored interview hour into "HH:mm" text. Digits are read in order and any other
+   * character is skipped, so "0930", "09:30" and "09:30:00" all give "09:30". Three digits are
+   * taken as a one-digit hour, so "930" gives "09:30". Digits after the fourth are dropped. A null
+   * or blank value gives an empty string, and a value with fewer than three digits is shown
+   * trimmed as it arrives.
+   */
+  private static String formatHour( String rawHour ) {
+    if( rawHour == null || rawHour.trim().isEmpty() )
+    {
+      return "";
+    }
+    String digits = extractDigits( rawHour );
+    if( digits.length() == HOUR_DIGITS - 1 )
+    {
+      digits = "0" + digits;
+    }
+    if( digits.length() < HOUR_DIGITS )
+    {
+      return rawHour.trim();
+    }
+    return digits.substring( 0, 2 ) + HOUR_SEPARATOR + digits.substring( 2, HOUR_DIGITS );
+  }
+
   private class ButtonsListener implements View.OnClickListener {
     final int position;
 
@@ -120,4 +141,37 @@
     }
   }
 
+  /**
+   * Joins the interview date and the already formatted hour with a single space. When either part
+   * is missing only the other one is returned, so the row never starts or ends with a space and a
+   * missing date is not shown as "null".
+   */
+  private static String buildDateText( String date, String hour ) {
+    boolean hasDate = date != null && !date.trim().isEmpty();
+    boolean hasHour = hour != null && !hour.isEmpty();
+    if( hasDate && hasHour )
+    {
+      return date + " " + hour;
+    }
+    if( hasDate )
+    {
+      return date;
+    }
+    return hasHour ? hour : "";
+  }
+
+  /** Keeps only the decimal digits '0' to '9' of the value, in their original order. */
+  private static String extractDigits( String value ) {
+    StringBuilder digits = new StringBuilder();
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if( c >= '0' && c <= '9' )
+      {
+        digits.append( c );
+      }
+    }
+    return digits.toString();
+  }
+
 }
